Parsing a month search result from JSON can take the app down or leave half-updated data. If `searchRecordResultList` holds more than 31 entries, an ArrayIndexOutOfBoundsException escapes `parseFromJSONObj`. If one entry is not an integer, the earlier slots are already overwritten when parsing stops. Parsing should survive an oversized list, never leave the day list half-written, and report clearly what went wrong.

In `parseFromJSONObj`, the list block writes each JSON entry straight into `searchRecordResultList[i]` for every index up to `arr.length()`. The target array is fixed at 31 slots, and the loop never checks that bound. A JSON array with 32 entries fills slots 0 to 30, then fails at index 31 with an ArrayIndexOutOfBoundsException. The method only catches JSONException, so that exception escapes to the caller. The comment above the block documents this as a rule the input must follow, but nothing enforces it. Since the data comes from outside the app, a bad payload should not be able to crash the result callback.

There is a second problem in the same loop. If `arr.getInt(i)` throws a JSONException partway through, every slot before `i` has already been overwritten. Take a list whose entry 0 is 1 and entry 1 is "x": slot 0 becomes 1, the rest keep their old values, and the object now mixes two results. The catch handler then calls `printStackTrace()` with no hint of which payload failed.

I want oversized lists to be clipped rather than rejected, so the first 31 values still arrive. A month never has more than 31 days, so anything past that is surplus, and dropping it with a message to standard error is more useful than discarding the whole result. I also want entries read into a scratch array first and copied with `System.arraycopy` only after every entry has parsed. That makes the list update all-or-nothing. Validating each entry and skipping bad ones would invent zeros for days the server never sent, so I prefer the scratch copy. The object still writes into the existing array by index rather than replacing it, so the field comment stays true. The catch block gains a line on standard error naming the object and the exception message, before the existing stack trace.

Now the examples. A 32-entry list currently throws ArrayIndexOutOfBoundsException out of the method. With the change, it prints that the list has 32 entries and only the first 31 are kept, copies 31 values, and returns `this`. The list with "x" at index 1 currently leaves slot 0 changed. With the change, no slot changes, and the failure message plus stack trace are printed. A normal 28-entry list behaves as before: slots 0 to 27 are written and slots 28 to 30 keep their previous values. The block comment has to be rewritten, because its claim about the exception is no longer true.

One edge case remains. The scalar fields `seqId`, `searchYear` and `searchMonth` are assigned before the list block, so a bad list entry still leaves them updated. That ordering does not change. Callers build message keys from `searchYear`, `searchMonth` and `seqId`, and those keep the values they get today. Tests should pin down four cases: a 32-entry list keeps 31 values without throwing, a non-integer entry leaves the whole list untouched, a 28-entry list keeps the old tail, and the return value is `this` in each case.

@@ -81,18 +81,30 @@
             }
 
             // Incoming values fill slots from index 0, so a shorter JSON array, say 28 entries,
-            // leaves slots 28 to 30 with their previous values. The JSON array must have at most
-            // 31 entries: a longer one reaches an index outside the array and throws
-            // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
+            // leaves slots 28 to 30 with their previous values. Entries are read into a scratch
+            // array first and copied only when every one of them is an integer, so a bad entry
+            // leaves the whole array untouched. Entries past the end of the array are reported
+            // and ignored instead of throwing ArrayIndexOutOfBoundsException.
             if (obj.has("searchRecordResultList")) {
                 JSONArray arr = obj.getJSONArray("searchRecordResultList");
+                int count = arr.length();
+                if (count > searchRecordResultList.length) {
+                    System.err.println("SearchRecordByMonthResultInfo: searchRecordResultList has "
+                            + count + " entries, only the first " + searchRecordResultList.length
+                            + " are kept");
+                    count = searchRecordResultList.length;
+                }
 
-                for (int i = 0; i < arr.length(); i++) {
-                    searchRecordResultList[i] = arr.getInt(i);
+                int[] parsed = new int[count];
+                for (int i = 0; i < count; i++) {
+                    parsed[i] = arr.getInt(i);
                 }
+                System.arraycopy(parsed, 0, searchRecordResultList, 0, count);
             }
 
         } catch (JSONException e) {
+            System.err.println("SearchRecordByMonthResultInfo: failed to parse " + obj
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return this;
